Reading the local audio list is hard to follow. The columns that are requested, the lookup of their positions, the skipping of rows without a file and the choice of author text all sit inside one deeply nested background callback, so a change to one column means touching several distant spots. Handing a picked sound to the listener is also written out twice. Please tidy this so that each of these concerns is stated once and reads on its own. Nothing may change for users or callers: same items, order, author text, cover and selected paths.

The background callback in this fragment does several jobs at once. It declares the projection, runs the query, resolves five column positions, walks the cursor, turns each id into a file path, drops rows whose file does not exist, decides what to show as the author and fills an ICategoryApi. All of that sits inside an anonymous class, inside a try, inside a while loop, so the actual mapping of a row starts sixteen spaces in and the author rule goes deeper still.

The real awkwardness is that knowledge of the columns is spread out. The projection array names them, then a run of getColumnIndexOrThrow calls names most of them again, then the loop body reads them through local index variables. Anyone adding a column or altering the mapping has to keep three stretches of one long method in step, with the selection and sort settings sitting between the first and the second.

There is a smaller repetition in the selection code. When handlePickedUri has a non-empty musicPath it creates a SoundInfo, sets the path and calls listener.onSoundSelected. The branch for a file with a legacy path does the same three steps, and only the string differs: String.valueOf(folderTreeUri) instead of musicPath. The comment there explains that the URI text is deliberate, and that difference is the only thing a reader needs to notice.

For the rows I want one small private static nested class, AudioRowReader, that owns everything about the columns. It holds the projection as a constant, resolves the positions in its constructor and offers readItem, which returns an ICategoryApi for the current row or null when the row has no existing file. The callback then keeps what belongs to it: choosing the URI, running the query, looping and collecting into items.

I consider a plain helper method taking the cursor, but neither form of it is attractive. If it looks the columns up itself, it repeats five name lookups for every row. It also moves the check for a missing column: today getColumnIndexOrThrow runs before the loop, so it fails even when the cursor is empty, whereas a lookup per row would only fail once there is a row. If the positions are passed in instead, the method takes a context, a cursor and five ints, and swapping two of those ints by mistake would still compile.

Another tempting shortcut is to use fixed positions, since the projection is a constant array. I reject that because it ties the reading code silently to the order of the array. Looking the columns up by name is what the present code does, and it keeps working even if a provider hands the columns back in another order, which a fake provider in a test might well do.

The author rule deserves its own method, readAuthor, because it has three outcomes. At present an artist other than "<unknown>" goes straight into setId; for "<unknown>" a positive date is formatted, and otherwise the id is used as text. Returning early for a known artist leaves only the two fallbacks, which fit in a single conditional expression. The comparison keeps the literal on the left, so a null artist still counts as known and is still passed on as null, just as it is now.

Take a row with id 42, artist "<unknown>" and a modification value of 1,000. The present loop multiplies the value to 1,000,000, sees that it is above 0 and passes TimeFormatter.formatDate(1000000) to setId. In the new code readItem asks readAuthor(42), which does the same multiplication and returns the same formatted text. If the stored value is 0 instead, the product is 0, the date > 0 test fails and both versions give "42".

Now take a row whose getLegacyPath result does not pass FileUtils.isExist. Today the loop reaches continue and nothing is added. With the reader, readItem returns null and the loop adds nothing, so the row is skipped in the same way and items holds the same entries in the same order. I want the loop to test for null explicitly, because handing a null entry to the adapter would be a new fault.

One detail does shift: the name, duration, artist and date are now read only after the file is known to exist, whereas the present loop reads them first. Those are plain reads of a cursor already positioned on the row, so the order should have no visible effect, and for skipped rows the work is simply not done. The date is likewise read only when the artist is unknown, which is the only case that uses it.

The projection also asks for SIZE, although none of the column lookups concern it. It would be easy to drop it while moving the array, but that alters what is asked of the provider, and this work is meant to leave behaviour alone. I keep the six columns in their present order, and I leave the empty selection and the display name sort as they are.

Collection still goes through items.add one entry at a time, into the same list that onEnd later hands to adapter.setItems and uses to decide on the empty view. I prefer that to having a method build and return a complete list: if something throws partway through the cursor, the entries gathered so far are already in items, as they are now. Whether onEnd runs after such a failure depends on the thread pool helper, so keeping this timing avoids having to rely on an answer.

For the listener, a private notifySoundSelected takes the path string and does the three steps. The call for the legacy case stays inside its try block, so an exception thrown by the listener still reaches the same catch and gets logged. The comment about the URI text stays right above that call, where it still explains why the string is not a file path.

MusicSelectedFragment calls loadLocalAudio when getLocalCount is 0, and existing tests wait for that count to reach 1; both method signatures stay as they are. A useful test would feed rows with a known artist, with "<unknown>" and a positive date, and with "<unknown>" and a date of 0, plus one row whose file is missing, and check the ids, order and count. A further case on picking should pin that the legacy branch delivers the URI text while the resolved branch delivers the file path.

@@ -45,9 +45,7 @@
   private void handlePickedUri(Uri uri) {
     String musicPath = UriPathUtils.queryFilePath(getContext(), uri, "audio");
     if (!TextUtils.isEmpty(musicPath)) {
-      SoundInfo soundInfo = new SoundInfo();
-      soundInfo.setPath(musicPath);
-      listener.onSoundSelected(soundInfo);
+      notifySoundSelected(musicPath);
     } else {
       Toast.makeText(
               getContext(),
@@ -80,16 +78,21 @@
         handlePickedUri(folderTreeUri);
         return;
       }
-      SoundInfo soundInfo = new SoundInfo();
       // With a legacy file present, the URI text, not the file path, becomes the sound path.
-      soundInfo.setPath(String.valueOf(folderTreeUri));
-      listener.onSoundSelected(soundInfo);
+      notifySoundSelected(String.valueOf(folderTreeUri));
     } catch (Exception e) {
       Log.e(TAG, "initView: " + e.getMessage());
 
       // A failure while persisting or resolving falls back to handlePickedUri.
       handlePickedUri(folderTreeUri);
     }
+  }
+
+  /** Wraps the path in a SoundInfo and passes it to the listener. */
+  private void notifySoundSelected(String path) {
+    SoundInfo soundInfo = new SoundInfo();
+    soundInfo.setPath(path);
+    listener.onSoundSelected(soundInfo);
   }
 
   public static MusicLocalFragment newInstance() {
@@ -127,16 +130,6 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? MediaStore.Audio.Media.getContentUri("external")
                     : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            final String[] projection = {
-              MediaStore.Audio.Media._ID,
-
-              MediaStore.Audio.Media.ARTIST,
-
-              MediaStore.Audio.Media.DISPLAY_NAME,
-
-              MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
-              MediaStore.Audio.Media.DATE_MODIFIED,
-            };
             // Empty selection and args mean no filter: every audio row comes back, sorted by
             // display name descending.
             final String selection = "";
@@ -146,55 +139,15 @@
             try (Cursor cursor =
                 context
                     .getContentResolver()
-                    .query(uri, projection, selection, selectionArgs, sortOrder)) {
-              int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-              int songColumnIndex =
-                  cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-              int durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-              int artistColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-              int dateModifiedColumnIndex =
-                  cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+                    .query(
+                        uri, AudioRowReader.PROJECTION, selection, selectionArgs, sortOrder)) {
+              AudioRowReader reader = new AudioRowReader(context, cursor);
               while (cursor.moveToNext()) {
-
-                long id = cursor.getLong(idColumnIndex);
-
-                String name = cursor.getString(songColumnIndex);
-
-                int duration = cursor.getInt(durationColumnIndex);
-
-                String artist = cursor.getString(artistColumnIndex);
-
-                // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1,000 becomes
-                // 1,000,000.
-                long date = cursor.getLong(dateModifiedColumnIndex) * 1000;
-
-                Uri contentUri =
-                    ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                String path = UriPathUtils.getLegacyPath(context, contentUri);
+                ICategoryApi itemInfo = reader.readItem();
                 // Rows without a resolvable existing file are skipped.
-                if (!FileUtils.isExist(path)) {
-                  continue;
+                if (itemInfo != null) {
+                  items.add(itemInfo);
                 }
-                ICategoryApi itemInfo = new ICategoryApi();
-                itemInfo.setLocalPath(path);
-                itemInfo.setName(name);
-                // The id slot, shown as the author, holds the artist; for "<unknown>" it falls
-                // back to the formatted modification date, or to the MediaStore id when the date
-                // is 0 or less.
-                if ("<unknown>".equals(artist)) {
-                  if (date > 0) {
-                    itemInfo.setId(TimeFormatter.formatDate(date));
-                  } else {
-                    itemInfo.setId(String.valueOf(id));
-                  }
-                } else {
-                  itemInfo.setId(artist);
-                }
-                itemInfo.setDuration(duration);
-                // Local rows use the default cover drawable, the adapter's first cover choice.
-                itemInfo.setCoverId(R.drawable.ic_music_cover);
-                items.add(itemInfo);
               }
             }
           }
@@ -210,4 +163,69 @@
           }
         });
   }
+
+  /** Turns rows of a cursor queried with PROJECTION into list items. */
+  private static class AudioRowReader {
+    static final String[] PROJECTION = {
+      MediaStore.Audio.Media._ID,
+      MediaStore.Audio.Media.ARTIST,
+      MediaStore.Audio.Media.DISPLAY_NAME,
+      MediaStore.Audio.Media.DURATION,
+      MediaStore.Audio.Media.SIZE,
+      MediaStore.Audio.Media.DATE_MODIFIED,
+    };
+
+    private final Context context;
+    private final Cursor cursor;
+    private final int idColumnIndex;
+    private final int songColumnIndex;
+    private final int durationColumnIndex;
+    private final int artistColumnIndex;
+    private final int dateModifiedColumnIndex;
+
+    AudioRowReader(Context context, Cursor cursor) {
+      this.context = context;
+      this.cursor = cursor;
+      idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+      songColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+      durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+      artistColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+      dateModifiedColumnIndex =
+          cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+    }
+
+    /** Returns the item for the cursor's current row, or null when its file does not exist. */
+    ICategoryApi readItem() {
+      long id = cursor.getLong(idColumnIndex);
+      Uri contentUri =
+          ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+      String path = UriPathUtils.getLegacyPath(context, contentUri);
+      if (!FileUtils.isExist(path)) {
+        return null;
+      }
+      ICategoryApi itemInfo = new ICategoryApi();
+      itemInfo.setLocalPath(path);
+      itemInfo.setName(cursor.getString(songColumnIndex));
+      // The id slot is shown as the author.
+      itemInfo.setId(readAuthor(id));
+      itemInfo.setDuration(cursor.getInt(durationColumnIndex));
+      // Local rows use the default cover drawable, the adapter's first cover choice.
+      itemInfo.setCoverId(R.drawable.ic_music_cover);
+      return itemInfo;
+    }
+
+    /**
+     * Returns the artist; for "<unknown>" it falls back to the formatted modification date, or to
+     * the MediaStore id when the date is 0 or less.
+     */
+    private String readAuthor(long id) {
+      String artist = cursor.getString(artistColumnIndex);
+      if (!"<unknown>".equals(artist)) {
+        return artist;
+      }
+      // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1,000 becomes 1,000,000.
+      long date = cursor.getLong(dateModifiedColumnIndex) * 1000;
+      return date > 0 ? TimeFormatter.formatDate(date) : String.valueOf(id);
+    }
+  }
 }
